Page URLs are built by plain string concatenation onto the API base. If the configured base ends in a slash, every page URL gets a double slash. Code that compares incoming links against these constants then stops matching, and other code has to repeat the concatenation by hand. I want one public way to build a page URL from a path, and optionally from query parameters, that always puts exactly one slash at the join. All existing page URL fields should be built the same way, so their values only change where a double slash used to appear.

Today initUrls copies the three base URLs out of UrlConfig, parses the host from apiBaseUrl, and then fills every page field with an expression like apiBaseUrl + "/p/search". The join is blind. Nothing looks at whether apiBaseUrl already ends in a slash, and the comment above the block says as much. Take a base B that ends in "/". Today searchUrl is B + "/p/search", with two slashes in the middle. The same happens to all twenty-three page fields.

That matters because several callers use these strings as identities, not just as links to open. Elsewhere in the program, wapUrl == UrlConstants.subscriptionUrl, wap_url.equals(UrlConstants.specialUrl) and url.equals(UrlConstants.subscriptionUrl) compare links that probably come from the server against these constants. A doubled slash makes those checks fail silently. The second gap is that a screen needing a page not listed here, or a listed page with query parameters, has to concatenate onto apiBaseUrl itself. Each caller then repeats the same weakness.

So I want a public static helper, pageUrl(String path), that owns the join, plus an overload pageUrl(String path, Map<String, String> query) that appends parameters. initUrls then builds every field through pageUrl. That makes the fields and any ad hoc URL agree by construction.

I considered trimming the slash off apiBaseUrl itself when it is copied from UrlConfig. I reject that. ApiManager and HttpClientManager pass apiBaseUrl straight into Retrofit service factories, and Retrofit expects a base URL ending in a slash. Changing the stored base could break every API call. The helper therefore trims only a local copy and leaves apiBaseUrl, webBaseUrl, h5BaseUrl and host exactly as they are. I also considered building every URL with Uri.Builder. That would encode or reshape paths in ways the current plain strings never did, so I keep plain concatenation for the path and use Uri only when there are query parameters to add.

The helper takes String.valueOf(apiBaseUrl) and strips any trailing slashes. It then adds the path, inserting a single "/" only when the path does not already start with one. A null or empty path returns the trimmed base. Using String.valueOf is deliberate. A null base still gives "null/p/search", as it does today, so that behaviour stays put and the existing comment about null stays true. Only the trailing-slash trimming is new. The path keeps its own trailing slash, so exclusiveUrl still ends in "/p/exclusive/", and the comment can keep saying it is the only field that ends in a slash.

The query overload returns pageUrl(path) unchanged when the map is null or empty. Otherwise it parses the URL, calls buildUpon, and appends each entry with appendQueryParameter, which encodes keys and values. Parameters come out in the map's iteration order, so a caller that cares should pass a LinkedHashMap. I will note that in the method's comment. I need a java.util.Map import. Uri is already imported and used, so the query path adds no new library.

Two examples. With a base B that has no trailing slash, signInUrl is B + "/cn/p/signin" today and stays exactly that. With B + "/" as the base, signInUrl today is B + "//cn/p/signin" and becomes B + "/cn/p/signin". With base B, pageUrl("p/search") and pageUrl("/p/search") both give B + "/p/search". pageUrl("/p/search", a map holding q = "a b") gives B + "/p/search?q=a%20b", the space encoded by Uri.

Every existing use still compiles. The field names, their types and the no-argument initUrls are unchanged, so the test setup that calls initUrls keeps working. Cookie code that reads host is unaffected. A caller only sees a difference when the base ends in a slash, and that is exactly the case the task asks to fix. The order of assignments is kept, and nothing new is thrown: the helper does not throw even for a null base. The header comment says page URLs come from appending a fixed path to apiBaseUrl. That is still true, so I only extend it to mention that pageUrl is the shared join. The block comment above the assignments must be rewritten, because it currently says the join has no separator handling.

A test should pin down several things. A base with and without a trailing slash must give the same page fields. Paths with and without a leading slash must join identically. exclusiveUrl must keep its trailing slash. A null base must still give strings starting with "null". With a null or empty map, the query overload must return the bare page URL. With a LinkedHashMap of two entries, it must produce both parameters encoded and in insertion order. The query case needs android.net.Uri, so it probably has to run under the same Android-aware test setup the existing tests use.

@@ -1,6 +1,7 @@
 /*
  * Global URL table filled from UrlConfig: initUrls copies three base URLs, extracts the API host
- * and derives every page URL by appending a fixed path to apiBaseUrl. The static block runs
+ * and derives every page URL by appending a fixed path to apiBaseUrl through pageUrl, which
+ * callers may also use for pages not listed here. The static block runs
  * initUrls when the class is first initialized. Calling initUrls again recomputes all fields, but
  * values already read elsewhere, such as the base URLs built into ApiManager's services, keep
  * their old strings.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Map;
 
 public class UrlConstants {
     public static String apiBaseUrl;
@@ -58,31 +61,56 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
-        // Plain string concatenation with no separator handling, so a base ending in a slash
-        // yields a double slash and a null base yields strings starting with "null"; exclusiveUrl
-        // is the only one that ends in a slash.
-        nativeLoginUrl = apiBaseUrl + "/p/native_login";
-        nativeDashiLoginUrl = apiBaseUrl + "/p/native_dashi_login";
-        nativeBindPhoneUrl = apiBaseUrl + "/p/native_bindphone";
-        captionUrl = apiBaseUrl + "/p/caption";
-        personalUrl = apiBaseUrl + "/cn/p/ucenter/personal";
-        descriptionUrl = apiBaseUrl + "/p/description";
-        aboutContractDsUrl = apiBaseUrl + "/p/aboutcontract_ds";
-        aboutContractUrl = apiBaseUrl + "/p/aboutcontract";
-        exclusiveUrl = apiBaseUrl + "/p/exclusive/";
-        scoreUrl = apiBaseUrl + "/cn/p/score";
-        representUrl = apiBaseUrl + "/p/represent";
-        incomeUrl = apiBaseUrl + "/p/income/index";
-        userCenterUrl = apiBaseUrl + "/p/user_center";
-        signInUrl = apiBaseUrl + "/cn/p/signin";
-        searchUrl = apiBaseUrl + "/p/search";
-        contactUrl = apiBaseUrl + "/p/contact";
-        categoryUrl = apiBaseUrl + "/p/category";
-        couponPageUrl = apiBaseUrl + "/p/couponpage/index";
-        aboutUrl = apiBaseUrl + "/p/about";
-        todayUpdateUrl = apiBaseUrl + "/p/todayupdate";
-        specialUrl = apiBaseUrl + "/p/special";
-        subscriptionUrl = apiBaseUrl + "/p/subscription";
-        FLOAT_URL = apiBaseUrl + "/p/float";
+        // Built through pageUrl, which joins base and path with exactly one slash, so a base
+        // ending in a slash no longer yields a double slash; a null base still yields strings
+        // starting with "null". exclusiveUrl is the only one that ends in a slash.
+        nativeLoginUrl = pageUrl("/p/native_login");
+        nativeDashiLoginUrl = pageUrl("/p/native_dashi_login");
+        nativeBindPhoneUrl = pageUrl("/p/native_bindphone");
+        captionUrl = pageUrl("/p/caption");
+        personalUrl = pageUrl("/cn/p/ucenter/personal");
+        descriptionUrl = pageUrl("/p/description");
+        aboutContractDsUrl = pageUrl("/p/aboutcontract_ds");
+        aboutContractUrl = pageUrl("/p/aboutcontract");
+        exclusiveUrl = pageUrl("/p/exclusive/");
+        scoreUrl = pageUrl("/cn/p/score");
+        representUrl = pageUrl("/p/represent");
+        incomeUrl = pageUrl("/p/income/index");
+        userCenterUrl = pageUrl("/p/user_center");
+        signInUrl = pageUrl("/cn/p/signin");
+        searchUrl = pageUrl("/p/search");
+        contactUrl = pageUrl("/p/contact");
+        categoryUrl = pageUrl("/p/category");
+        couponPageUrl = pageUrl("/p/couponpage/index");
+        aboutUrl = pageUrl("/p/about");
+        todayUpdateUrl = pageUrl("/p/todayupdate");
+        specialUrl = pageUrl("/p/special");
+        subscriptionUrl = pageUrl("/p/subscription");
+        FLOAT_URL = pageUrl("/p/float");
+    }
+
+    // Joins apiBaseUrl and path with exactly one slash; apiBaseUrl itself is left untouched.
+    public static String pageUrl(String path) {
+        String base = String.valueOf(apiBaseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    // Appends encoded query parameters in the map's iteration order (use a LinkedHashMap to fix it).
+    public static String pageUrl(String path, Map<String, String> query) {
+        String url = pageUrl(path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 }
